Staging bet records currently appends every row it receives. If one fetch returns the same bill twice, or two fetches in the same sync cycle each return a bill (for example once unsettled and later settled), the staging table ends up with several rows for one bill_no. The merge into the main table then either inserts the bill more than once or fails on a unique key, and updates an existing bill from whichever staged copy the database picks. Staging should hold exactly one row per bill_no, and the most recently received version should be the one kept.

The write path works in four steps that the service runs in order: batchSaveTemp inserts the fetched JbBetRecordRep rows into live_jb_bet_record_temp, getTempStatTime reads which days are staged, batchSaveByTemp merges staging into live_jb_bet_record by bill_no, and deleteTemp empties staging. The merge assumes that bill_no identifies one staged row, but nothing in batchSaveTemp makes that true. It builds one String[] per list item and sends them all to the staging table in a single batchUpdate, with no check for a bill_no that is already in the list or already staged.

That assumption breaks in two ways. Within one call, the list can contain the same bill twice. Across calls, the service may call batchSaveTemp more than once before batchSaveByTemp runs, and a bill that changed in between (its settle flag or amounts, say) arrives a second time. In both cases staging holds two rows with the same bill_no.

Both statements in batchSaveByTemp then misbehave. The INSERT ... SELECT joins staging to the main table with a LEFT JOIN and keeps rows where m.bill_no IS NULL; both staged copies of a new bill pass that test, so the main table either gets two rows for one bill or, if bill_no is probably unique there, the whole insert fails. The multi-table UPDATE joins on bill_no too; with two staged rows matching one main row, MySQL applies one of them and which one is not defined, so an old unsettled copy can overwrite a newer settled one.

Take a concrete case. A list holds bill "abc_1" first with settle 0 and win amount 0, then again with settle 1 and win amount 50. Today both become staged rows. If "abc_1" is not in the main table yet, the insert tries to add it twice. If it is there already, the update may leave it at settle 0 and win 0. With the change, only the second occurrence is staged, so the main row ends up with settle 1 and win 50 either way.

The cross-call case: the first batchSaveTemp stages "abc_2" unsettled, and a second batchSaveTemp in the same cycle brings "abc_2" settled. Today staging ends up with both rows. With the change, the second call first deletes the staged "abc_2" row and then inserts the new one, so staging again holds one row for that bill, and it is the newer one.

I fix this in batchSaveTemp rather than in the merge SQL. The merge could pick one staged row per bill_no with a GROUP BY, but the SELECT lists sixteen non-aggregated columns, which fails under ONLY_FULL_GROUP_BY, and "which copy is newest" is not something the staging columns decide reliably; add_time and update_time are the same curTime for a whole batch. The Java side knows the arrival order, which is the only ordering I can rely on, so that is where the choice belongs. Keeping staging unique also makes getTempStatTime describe only the rows that will really be merged.

The rule is that the later version wins. Within a list I collapse rows through a LinkedHashMap keyed on bill_no: put on an existing key replaces the value but keeps the key's first position, so the last occurrence is kept and the row order otherwise follows first appearance. getBillNo must return a String, since it already sits in a String[] initializer, so it works as a map key directly. Across calls I delete from live_jb_bet_record_temp every bill_no about to be staged, using the same batchUpdate(String, List<Object[]>) form the insert already uses, with one single-element array per bill. The delete runs before the insert, so it cannot remove rows of the current batch.

Rows with a null bill_no need a decision. A null key would collapse all of them into one and so silently drop records, and "bill_no = ?" with a null argument matches nothing anyway. I keep such rows as they are: they skip the map, go into a separate list appended after the collapsed rows, and take no part in the delete. Their staging behaviour is the same as today, apart from their position in the insert, which the database does not care about.

When no row has a bill_no, or the list is empty, the delete list is empty and I skip the delete call entirely, so no pointless round trip happens. The insert still runs on whatever rows remain, exactly as before, so an empty list reaches batchUpdate just as it does now.

I do not compare amesTime or settle to pick a winner. The getters' exact types are not pinned down by this class, and a settle rule could wrongly prefer a stale row. Arrival order matches how the feed is consumed: a later fetch reflects a later state of the bill.

Several comments become false and need mending. The header describes batchSaveTemp as simply filling staging; it now keeps one row per bill_no. The deleteTemp comment claims nothing else removes staged rows; batchSaveTemp now removes rows whose bill_no it stages again, though deleteTemp is still the only thing that clears a finished batch. The note that all rows go to staging in one batchUpdate call has to say that this applies to the rows left after collapsing. The batchSaveByTemp comment gains the guarantee it now relies on, that each main row is updated from exactly one staged row and each new bill is inserted once.

The new helpers are private, and batchSaveTemp keeps its signature, so the service calls in sequence as before. The visible differences for callers are fewer staged rows when bill_nos repeat, an extra DELETE before each batchSaveTemp insert when bill_nos are present, and a merge that no longer duplicates or picks arbitrarily.

A test should stage a list with a repeated bill_no and check that staging holds one row with the last version's amounts and settle. It should call batchSaveTemp twice with an overlapping bill and check that the second version replaced the first while other bills from the first call remain. It should stage rows with null bill_no and check that all of them are kept. After batchSaveByTemp, the main table should hold one row per bill with the newest values.

@@ -1,8 +1,9 @@
 /*
  * Stages bet records for the live_jb_bet_record table and answers the admin queries on them. The
  * staging table live_jb_bet_record_temp is the only state the write methods share: deleteTemp
- * empties it, batchSaveTemp fills it from JbBetRecordRep rows, getTempStatTime reads the days it
- * covers, and batchSaveByTemp merges it into the main table by bill_no. queryPageBetRecord and
+ * empties it, batchSaveTemp fills it from JbBetRecordRep rows keeping one row per bill_no,
+ * getTempStatTime reads the days it covers, and batchSaveByTemp merges it into the main table by
+ * bill_no. queryPageBetRecord and
  * queryBetRecordTotal join the main table to user_info and filter it by the same account,
  * super_path, game kind and time-range conditions.
  */
@@ -19,7 +20,9 @@
 import com.cz.gameplat.live.core.entity.JbBetRecord;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.stereotype.Component;
@@ -29,8 +32,9 @@
 	implements BetRecordDao{
 	
 	/**
-	 * Empties the whole staging table. Nothing else here removes its rows, so without this a later
-	 * batchSaveByTemp would merge the earlier batch again along with the new one.
+	 * Empties the whole staging table. batchSaveTemp only removes staged rows whose bill_no it
+	 * stages again, so without this a later batchSaveByTemp would merge the earlier batch again
+	 * along with the new one.
 	 */
 	public void deleteTemp() {
 		String deleteSql = "DELETE FROM live_jb_bet_record_temp";
@@ -50,7 +54,16 @@
 	}
 	
 	
+	/**
+	 * Stages the given rows with at most one staged row per bill_no. When the list repeats a
+	 * bill_no, only its last occurrence is written. When a bill_no is already staged by an earlier
+	 * call, that staged row is deleted first. The newest version received therefore replaces older
+	 * ones instead of sitting next to them. Rows without a bill_no are staged as they are.
+	 */
 	public void batchSaveTemp(List<JbBetRecordRep> list) {
+		List<JbBetRecordRep> latest = keepLatestPerBillNo(list);
+		// Runs before the insert below, so it only removes rows left by earlier calls.
+		deleteStagedBills(latest);
 		
 		StringBuilder sb = new StringBuilder();
 		sb.append("INSERT INTO `live_jb_bet_record_temp`")
@@ -65,7 +78,7 @@
 		// Read once, so every row of the batch gets the same add_time and update_time.
 		String curTime = DateUtil.getNowTime();
 		List<Object[]> rows = new ArrayList<>();
-		for (JbBetRecordRep item : list) {
+		for (JbBetRecordRep item : latest) {
 			
 			// Amounts and settle become strings by concatenation. game_type is taken from
 			// getGameid, ames_time is the full amesTime, and stat_time and rebate_time are both
@@ -78,17 +91,59 @@
 			rows.add(args);
 		
 		}
-		// All rows go to the staging table in one batchUpdate call.
+		// All rows left after collapsing go to the staging table in one batchUpdate call.
 		batchUpdate(sb.toString(), rows);
 		
 	}
 	
+	
+	/**
+	 * Collapses rows that share a bill_no into the last one of them, placed where that bill_no
+	 * first occurred. Rows with a null bill_no are all kept and follow the collapsed rows in their
+	 * original order.
+	 */
+	private static List<JbBetRecordRep> keepLatestPerBillNo(List<JbBetRecordRep> list) {
+		Map<String, JbBetRecordRep> byBillNo = new LinkedHashMap<>();
+		List<JbBetRecordRep> withoutBillNo = new ArrayList<>();
+		for (JbBetRecordRep item : list) {
+			if (item.getBillNo() == null) {
+				withoutBillNo.add(item);
+			} else {
+				// put keeps the first insertion position but replaces the value, so the last
+				// occurrence wins.
+				byBillNo.put(item.getBillNo(), item);
+			}
+		}
+		List<JbBetRecordRep> result = new ArrayList<>(byBillNo.values());
+		result.addAll(withoutBillNo);
+		return result;
+	}
+	
+	/**
+	 * Deletes staged rows whose bill_no is about to be staged again, so a later batchSaveTemp
+	 * call in the same cycle replaces rows of an earlier one instead of adding a second row. Rows
+	 * without a bill_no are ignored; when none has one, no statement is sent.
+	 */
+	private void deleteStagedBills(List<JbBetRecordRep> list) {
+		List<Object[]> bills = new ArrayList<>();
+		for (JbBetRecordRep item : list) {
+			if (item.getBillNo() != null) {
+				bills.add(new Object[] { item.getBillNo() });
+			}
+		}
+		if (bills.isEmpty()) {
+			return;
+		}
+		batchUpdate("DELETE FROM live_jb_bet_record_temp WHERE bill_no=?", bills);
+	}
 	
 	/**
 	 * Upserts by bill_no. The UPDATE first rewrites amounts, settle and the time fields of main
 	 * rows whose bill_no is staged. The INSERT ... SELECT then copies only staged rows with no
 	 * main match (LEFT JOIN ... IS NULL). Account, game type, bet content and add_time of existing
 	 * rows are kept. Because the update runs first, it never touches the rows the insert adds.
+	 * Since batchSaveTemp keeps one staged row per bill_no, each main row is updated from exactly
+	 * one staged row and the insert adds each new bill once.
 	 */
 	public void batchSaveByTemp() {
 		String updateSql = "update live_jb_bet_record, live_jb_bet_record_temp "+
